When a volunteer joins or quits a team while reading a later tab on the team detail screen, the details reload and the pager jumps back to the first tab, so they lose their place. After a reload, the screen should stay on the tab that was open if the team still has it, and otherwise open on the first tab as it does today.

Every time team details arrive, the present code builds an Adapter from the fresh fragments and titles and hands it to viewPager.setAdapter. The comment there says this also happens on a reload after joining or quitting. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and nothing here remembers which page was open. On the first load that is harmless, but on a reload it moves the reader for no reason they can see, since joining a team has nothing to do with which tab they were reading.

The obvious fix is to save getCurrentItem and set it again, but a bare index is only right while the catalog list stays the same. The list comes fresh with each response, so a tab may have moved or gone. What the reader recognises is the tab's title, and the old Adapter already holds those titles, so I read the open title from it before it is replaced and look that title up in the new one. The old index still serves as a hint: if the page there has the same title, it wins. That matters when two catalogs share a name, because a plain indexOf would always pick the first of them.

Take tabs 新闻, 动态 and 活动 with 活动 open at position 2. Today a reload with the same three tabs lands on position 0, 新闻. With the change, the title at the hinted position 2 matches and the pager returns to 2. If the fresh list is only 动态 and 活动, today it again opens at 0; with the change, position 2 no longer exists, the lookup by title finds 活动 at 1, and that page opens. If 活动 itself is gone, the lookup gives -1 and the first page stays open as now.

On the first load the pager has no adapter, so there is no title to look for and the selection is left alone; any position the ViewPager restores from saved state is therefore not overridden. An old adapter with no pages must not fail either, so the title lookup checks the position against the list size. I select the page only after tabLayout is attached and the first title is made bold, so the tab strip hears of it as an ordinary page selection, and I turn smooth scrolling off so the reader does not watch the pages slide past. How the strip styles the bold title on a selection is up to the library and is worth a look on a device.

PracticeTeamDetailPresenter calls showTeamDetail with the bean, and that signature stays as it is. A test should pin down the same list keeping its tab, a shifted tab being followed, a vanished tab falling back to the first, two equal titles keeping the open one, and a first load that selects nothing.

@@ -385,11 +385,22 @@
             }
         }
         // A new adapter is set on every call, so a reload after joining or quitting rebuilds the
-        // pages from the fresh catalog list.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+        // pages from the fresh catalog list. That also resets the pager to the first page, so the
+        // open page is remembered by title and selected again if the fresh list still has it.
+        int openPosition = viewPager.getCurrentItem();
+        String openTitle = null;
+        if (viewPager.getAdapter() instanceof Adapter) {
+            openTitle = ((Adapter) viewPager.getAdapter()).titleAt(openPosition);
+        }
+        Adapter adapter = new Adapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         if (!fragments.isEmpty()) {
             tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        }
+        int keptPosition = adapter.positionOf(openTitle, openPosition);
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false);
         }
 
     }
@@ -478,6 +489,24 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Title of the page at position, or null when there is no such page.
+         */
+        String titleAt(int position) {
+            return position < titles.size() ? titles.get(position) : null;
+        }
+
+        /**
+         * Position of the page with the given title, or -1 when there is none. The hinted position
+         * wins if its title matches, which tells pages with equal titles apart.
+         */
+        int positionOf(String pageTitle, int hint) {
+            if (pageTitle == null) {
+                return -1;
+            }
+            return pageTitle.equals(titleAt(hint)) ? hint : titles.indexOf(pageTitle);
+        }
     }
 
     /**
